The daily-reward tests cover only part of what the page promises. Nothing checks that a claimed task cannot be paid a second time, or that clicking an unfinished task gives no gold or experience. The share task's progress is never checked either. The comment task's progress is read from a fixed position in the adapter, so reordering the groups would break that test for the wrong reason. When a title is missing, the failure gives no hint of which rows were on screen. The suite should pin down the reward rules by task name and fail with a clear message.

The setup signs in and records one share and one comment in TaskInfoDao. It then opens the gold page and waits until the ExpandableListView has children. The `button` helper walks the laid-out children of `elv_gold`, matches `tv_jiangli` against a title, and returns that row's `bt_state`. If nothing matches, it throws an AssertionError that carries only the name. The first test checks two labels and a claim's gold and experience. It also reads the comment task's progress. The second test checks that a refused claim leaves the share task claimable.

The progress check is the awkward part. It calls `gold.adapter.getChildView(2, 0, true, null, gold.elv_gold)` and assumes the comment task sits in group 2, child 0. That position is not the contract. The contract is that the row titled 发表评论 reads 1/1 after one recorded comment. If the groups are reordered, the test would fail or read another task's progress, and the failure would not point at the real cause.

A title lookup that does not depend on layout fixes this. `button` cannot serve, because it only sees rows that are laid out on screen, and progress views are better built fresh. I will add a `row(name)` helper. It walks every group and child of `gold.elv_gold.getExpandableListAdapter()` and builds each child view with no convertView. It returns the view whose `tv_jiangli` matches, and throws with the name otherwise. A small `progress(name)` reads `tv_progress` from that view. I use the list's own `getExpandableListAdapter()` rather than `gold.adapter`. The platform method returns an ExpandableListAdapter with `getGroupCount`, `getChildrenCount` and `getChildView` as a known type. The page's adapter field probably is such an adapter, but the test should not depend on its exact class. Task rows are child views, as the existing `getChildView(2, 0, ...)` call shows, so only children are searched. I pass `c == getChildrenCount(g) - 1` as isLastChild, so the last-child flag matches what the list itself would pass.

With that helper, the comment assertion becomes `assertEquals("1/1", progress("发表评论"))`. It checks the same text for the same task, now found by title. The old comment about building the view with no reused view still holds, so I only reword it.

The `button` helper stays on-screen only. Clicks have to go through the real laid-out button, because that is what the page wires up. Its failure message is the weak spot. A bare "打开游戏" says nothing about why the row was missed, which could be a renamed title or a row scrolled out of view. I will collect the titles it passes over and report them with the missing name. Matching behaviour does not change.

The first missing rule is that a claimed task pays only once. In the first test, 每日签到 pays 10 gold and 5 experience and then reads 已领取. Nothing clicks it again. A second click that paid again would go unnoticed. Asserting that something did not happen is hard here, because the claim is probably asynchronous. `LoginTest.toasted` and `Hosted.await` wait for something to become true, not for a quiet period. My way round this is to follow the second click with a claim that does succeed, on 分享游戏. That claim's toast is awaited. Requests on the hosted server are probably answered in order, so by the time that toast appears, any request from the repeated click has been handled too. At that point the totals settle the question.

An example shows what the totals prove. Say the baseline is gold 100 and experience 50. Sign-in pays 10 and 5, and share pays 20 and 10, as the existing toasts state. If the repeated click is ignored, the totals read 130 and 65. If it paid again, they read 140 and 70, and the assertion `gold0 + 30` fails. The button must also still read 已领取 after the repeated click.

The second missing rule is that an unfinished task pays nothing. 打开游戏 reads 未完成 after setup, since no game was opened. Clicking it should change neither total and leave the label as it is. I use the same barrier trick and claim 每日签到 afterwards. With the same baseline of 100 and 50, the totals must then read exactly 110 and 55. I do not assert whether the unfinished click shows a toast, because that behaviour is not pinned down here. I call `ShadowToast.reset()` before the barrier claim. Otherwise an earlier toast could satisfy the awaited text, although here the texts differ anyway.

Progress for the other tasks gets its own small case. Setup records exactly one share, so the share row's progress must begin with "1/". No game was opened, so 打开游戏 must begin with "0/". I assert only the prefix. The targets for those two tasks are not stated anywhere in this file, and guessing them would tie the test to numbers nobody has fixed. The prefix still catches a page that ignores the recorded share or counts something it should not.

The one new import is `android.widget.ExpandableListAdapter`. The new tests reuse `LoginTest.toasted`, `ShadowToast.reset`, `UserPrefs.getUserGold` and `getUserExp` exactly as the existing tests call them. Every existing assertion stays in place. The class comment says rows are found by visible title and lists what is checked. I will update it to say that buttons are found on screen and progress is read from the adapter. It will also name the new pay-once and pay-nothing checks, so it matches the file.

Some edge cases remain. If a task's group is collapsed, its buttons would not be laid out, and `button` would now say which titles it saw. `row` does not care about expansion because it asks the adapter directly. The pay-once case depends on the share claim succeeding with the real session. That holds because it runs in a fresh test with setup's sign-in, and the refused-claim test already shows the share claim succeeding with that session.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the daily-reward page reached from the 个人中心 tab. Setup signs in, records a
  * share and a comment in TaskInfoDao so those tasks count as done, opens the page and waits for
- * its list. Rows are found by visible title. The tests check task states and progress, and that
- * claiming adds gold and experience and marks the task claimed. They also check that a refused
- * claim leaves the task claimable.
+ * its list. Buttons are found by visible title on screen, progress by title from the list's adapter.
+ * The tests check task states and progress, and that claiming adds gold and experience and marks the
+ * task claimed. They also check that a refused claim leaves the task claimable, that a claimed task
+ * pays only once and that an unfinished task pays nothing.
  */
 package com.obbevel.aiwan.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -53,26 +55,51 @@
 
 	/** The shown state button of the task row named name. */
 	Button button(String name) {
-		// Only rows laid out on screen are searched; a missing title fails with that name.
+		// Only rows laid out on screen are searched; a missing title fails with that name and the
+		// titles that were shown.
 		ExpandableListView list = gold.elv_gold;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView title = row.findViewById(R.id.tv_jiangli);
-			if (title != null && name.equals(title.getText().toString())) {
-				return row.findViewById(R.id.bt_state);
+			if (title != null) {
+				if (name.equals(title.getText().toString())) {
+					return row.findViewById(R.id.bt_state);
+				}
+				shown.append(' ').append(title.getText());
+			}
+		}
+		throw new AssertionError(name + " not among shown rows:" + shown);
+	}
+
+	/** The task row named name, built from the list's adapter with no reused view. */
+	View row(String name) {
+		// Every child of every group is built, whether it is laid out on screen or not.
+		ExpandableListAdapter adapter = gold.elv_gold.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				View row = adapter.getChildView(g, c, c == children - 1, null, gold.elv_gold);
+				TextView title = row.findViewById(R.id.tv_jiangli);
+				if (title != null && name.equals(title.getText().toString())) {
+					return row;
+				}
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** The progress text of the task row named name. */
+	String progress(String name) {
+		return ((TextView) row(name).findViewById(R.id.tv_progress)).getText().toString();
 	}
 
 	@Test
 	public void tasksShowTodaysProgressAndAFinishedOneIsClaimed() {
 		assertEquals("领取", button("发表评论").getText().toString());
 		assertEquals("未完成", button("打开游戏").getText().toString());
-		// Built directly from the adapter with no reused view: the comment task's progress reads
-		// 1/1.
-		View comment = gold.adapter.getChildView(2, 0, true, null, gold.elv_gold);
-		assertEquals("1/1", ((TextView) comment.findViewById(R.id.tv_progress)).getText().toString());
+		// Built from the adapter by title with no reused view: the comment task's progress reads 1/1.
+		assertEquals("1/1", progress("发表评论"));
 
 		// Baselines read before the claim; it should add 10 gold and 5 experience.
 		int gold0 = Integer.parseInt(UserPrefs.getUserGold()), exp0 = Integer.parseInt(UserPrefs.getUserExp());
@@ -84,6 +111,13 @@
 		assertEquals(main.getResources().getColor(R.color.tv_gold_enable), ((ColorDrawable) claimed.getBackground()).getColor());
 		assertEquals(String.valueOf(gold0 + 10), UserPrefs.getUserGold());
 		assertEquals(String.valueOf(exp0 + 5), UserPrefs.getUserExp());
+	}
+
+	@Test
+	public void progressFollowsWhatWasRecordedToday() {
+		// Setup recorded one share and opened no game; only the count before the target is checked.
+		assertTrue(progress("分享游戏").startsWith("1/"));
+		assertTrue(progress("打开游戏").startsWith("0/"));
 	}
 
 	@Test
@@ -106,4 +140,37 @@
 		assertTrue(LoginTest.toasted("领取成功,增加20的金币和10的经验"));
 		assertEquals("已领取", button("分享游戏").getText().toString());
 	}
+
+	@Test
+	public void aClaimedTaskPaysOnlyOnce() {
+		int gold0 = Integer.parseInt(UserPrefs.getUserGold()), exp0 = Integer.parseInt(UserPrefs.getUserExp());
+		button("每日签到").performClick();
+		assertTrue(LoginTest.toasted("领取成功,增加10的金币和5的经验"));
+
+		ShadowToast.reset();
+		// A second click on the claimed task must not pay again.
+		button("每日签到").performClick();
+		assertEquals("已领取", button("每日签到").getText().toString());
+		// The share claim is answered after anything the second click sent, so the totals then show
+		// whether the sign-in was paid twice.
+		button("分享游戏").performClick();
+		assertTrue(LoginTest.toasted("领取成功,增加20的金币和10的经验"));
+		assertEquals(String.valueOf(gold0 + 30), UserPrefs.getUserGold());
+		assertEquals(String.valueOf(exp0 + 15), UserPrefs.getUserExp());
+		assertEquals("已领取", button("每日签到").getText().toString());
+	}
+
+	@Test
+	public void anUnfinishedTaskPaysNothing() {
+		int gold0 = Integer.parseInt(UserPrefs.getUserGold()), exp0 = Integer.parseInt(UserPrefs.getUserExp());
+		button("打开游戏").performClick();
+
+		ShadowToast.reset();
+		// A finished claim afterwards is answered after anything the first click sent.
+		button("每日签到").performClick();
+		assertTrue(LoginTest.toasted("领取成功,增加10的金币和5的经验"));
+		assertEquals(String.valueOf(gold0 + 10), UserPrefs.getUserGold());
+		assertEquals(String.valueOf(exp0 + 5), UserPrefs.getUserExp());
+		assertEquals("未完成", button("打开游戏").getText().toString());
+	}
 }
